The equality checks of AddPhoto, AddPlace, ShareApp, ShowLoginAlert, StartDrivingMode and OpenBrowser take more steps than their rules need. The first five only ask whether the other object is of the same type, yet each goes through an identity test, a negated type test and separate true and false returns. OpenBrowser buries its url comparison under the same layers. Make each of these six checks state its rule directly, so that a reader sees at once what equality means there. Every comparison must give the answer it gives today, including for null and for separately created objects.

In the five field-less actions, equals has three exits. It returns true when the argument is the object itself, false when the argument is not of the action's type, and true otherwise. The whole rule is "same type", but I have to read seven lines and undo a negation to find that out. A method of this shape also hints that something more is being decided than really is.

The identity test at the top contributes nothing to the result. If other is this, then other is certainly an instance of the class whose equals is running, so the type test alone would say true. What is left, a negated instanceof that returns false followed by a plain return true, is just the instanceof expression written the long way round. Returning other instanceof AddPhoto, and the same for the other four types, is the entire rule.

OpenBrowser has the same structure with one real condition added. After the identity and type tests it casts to a local variable, asks Intrinsics.areEqual about the two urls, and turns that answer into one more pair of returns. The rule is "another OpenBrowser with an equal url", which is a conjunction of two conditions. I write it as exactly that, with the cast placed on the right of the &&, where it is evaluated only once the type test has passed. No ClassCastException becomes possible.

Dropping the identity test there needs a little more care, because the url takes part in the result. When other is this, both operands of areEqual are the same reference. Equal references give true for a String, and a null url compared with itself is also true, since areEqual tolerates null as the comment beside it says. So an object still equals itself in every case. I keep that comment, because the null handling and the comparison by content are the parts that are not obvious from the expression.

To check a field-less case with values, take new AddPlace().equals(AddPlace.INSTANCE). Under the present lines the identity test fails, the negated type test fails too, and control falls through to the final return true. Under the new line the instanceof is true and is returned straight away. For new AddPlace().equals(AddPhoto.INSTANCE) the present code enters the second branch and returns false, and the new expression is simply false. With null, instanceof is false by definition, so both forms return false without a separate guard.

For OpenBrowser, take one object built with "a" and another also built with "a". Today the identity test fails, the type test passes, areEqual gives true, and the method reaches its last return. The new expression gives true && true. With "a" against "b", today's code returns false from the url branch, and the new one gives true && false. Against ShareApp.INSTANCE both versions answer false before any url is touched.

I considered moving the type-only rule into a common base class, so that each action would not carry its own equals. Such a base would have to compare runtime classes instead of naming the type, and a class nested in an interface is implicitly public, so it would become one more visible type only to save a single line per action. An explicit instanceof with the concrete name is shorter than the machinery that would replace it. Comparing with == against INSTANCE is not an option either, because separately created objects of one type count as equal today.

I keep the scope to these six: the five actions whose names do not begin with Open, and OpenBrowser, whose rule is the hardest to pick out because it has data to compare. The remaining Open actions probably follow the same long form and can be treated the same way later; nothing here depends on that, because each equals stands alone. Two comments need attention. The one in AddPhoto should say why no identity test is needed, since someone may be tempted to put it back out of habit. The description of ShareApp speaks of the same pattern as the other singletons, which reads as a claim about the form of the code, so it should describe the behaviour instead.

Callers should notice nothing. The drawer menu fragment recognises OpenBrowser with instanceof and reads getUrl, and the navigation view model constructs OpenBrowser from a url; neither the type, the constructor nor the accessor is affected. The signatures of the six equals methods stay as they are, so anything that reaches them through Intrinsics.areEqual gets the same answer.

A test worth having would pin, for each of the five, that an object equals itself, that a fresh object equals INSTANCE in both directions, and that null and a different action are unequal. For OpenBrowser it should cover equal urls held in distinct String objects, different urls, null urls on one side and on both, and the object compared with itself. The null pair matters most, since it is the case where removing the identity test relies on areEqual.

@@ -18,15 +18,10 @@
         public static final AddPhoto INSTANCE = new AddPhoto();
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // instanceof also rejects null, so equals(null) is false; because the class is final,
             // it matches only this exact type.
-            if (!(other instanceof AddPhoto)) {
-                return false;
-            }
-            return true;
+            // It also holds for this object itself, so no separate identity check is needed.
+            return other instanceof AddPhoto;
         }
 
         @Override
@@ -50,13 +45,7 @@
         public static final AddPlace INSTANCE = new AddPlace();
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AddPlace)) {
-                return false;
-            }
-            return true;
+            return other instanceof AddPlace;
         }
 
         @Override
@@ -144,19 +133,10 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenBrowser)) {
-                return false;
-            }
-            OpenBrowser openbrowser = (OpenBrowser) other;
             // areEqual tolerates null, so the comparison is by url content; for example, two
             // OpenBrowser objects built from equal url strings are equal.
-            if (!Intrinsics.areEqual(url, openbrowser.url)) {
-                return false;
-            }
-            return true;
+            return other instanceof OpenBrowser
+                    && Intrinsics.areEqual(url, ((OpenBrowser) other).url);
         }
 
         @Override
@@ -396,20 +376,14 @@
     }
 
     /**
-     * Field-less action with the same equals, hashCode and toString pattern as the other
-     * singletons.
+     * Field-less action whose equals, hashCode and toString behave as in the other singletons:
+     * all three depend on the type alone.
      */
     public static final class ShareApp implements SettingsAction {
         public static final ShareApp INSTANCE = new ShareApp();
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShareApp)) {
-                return false;
-            }
-            return true;
+            return other instanceof ShareApp;
         }
 
         @Override
@@ -431,13 +405,7 @@
         public static final ShowLoginAlert INSTANCE = new ShowLoginAlert();
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowLoginAlert)) {
-                return false;
-            }
-            return true;
+            return other instanceof ShowLoginAlert;
         }
 
         @Override
@@ -459,13 +427,7 @@
         public static final StartDrivingMode INSTANCE = new StartDrivingMode();
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof StartDrivingMode)) {
-                return false;
-            }
-            return true;
+            return other instanceof StartDrivingMode;
         }
 
         @Override
